When a listener interface has a method with a primitive return type, calling it through a proxy from `create` or `createSequenceProxy` fails with a NullPointerException in the caller. By then the event has already been handed to the executor, so the listener still gets it while the sender sees a failure. Such a call should return normally with a harmless value, zero or false, because the listener's real answer cannot be known yet. Void methods and methods returning objects must behave as they do now, and the documentation should say what callers receive.

The handler behind both factory methods passes a listener call to the executor and then always returns null. For a void method that is right, and for a method returning an object the caller simply gets null. For a method declared as `boolean`, `int` or any other primitive, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. The comment on `create` admits this: it says listener methods must return void and that a primitive return type fails on the null result.

Writing the limit down does not make the failure sensible. The null is returned after the task has been handed over, so the exception says nothing about delivery: the listener is called or will be called, while the sending code believes the notification broke. If that code is looping over several listeners, the exception also stops it from reaching the rest. And since the stack trace points at the proxy call rather than at a missing result, the cause is hard to recognise.

Take a listener method `boolean onEvent(String name)` whose implementation returns true. Under the present lines, calling it with "start" queues the event, the handler returns null, and the caller gets a NullPointerException. Under the new lines the same call queues the event and returns false. A method `int pending()` that would answer 7 likewise throws today and gives 0 afterwards. Neither caller gets the listener's true or 7, and that is intended: the call is asynchronous, so there is no answer to pass on at that moment.

I did consider waiting for the listener and returning its real value. That would defeat the purpose of the proxy, which is to let the sender go on at once, and it could deadlock when the sender itself occupies the thread the executor needs. With the sequential variant the risk is probably greater, since a listener that fires another event would be waiting on a task queued behind itself.

The other option is to refuse an interface with non-void methods when the proxy is created. That is stricter than the current behaviour in a way that could hurt: a method returning an object works today and yields null, and an interface with one primitive method that nobody calls works today too. Rejecting either would turn working code into a failure at construction. Answering with the type's zero value only touches calls that currently always throw, so no call that succeeds today changes its result.

The values have to be exact. A proxy casts the result to the wrapper of the declared type before unboxing, so an `Integer` zero returned for a `long` or `short` method would replace the NullPointerException with a ClassCastException. That is why I want one entry per primitive type, each holding its own wrapper, in a table keyed by the return type. The table is filled once when the class loads and is only read afterwards, so calls from several threads are safe without locking.

The lookup also settles the other cases without extra branches. `void.class` has no entry, so a void method still makes the handler return null, which is what a proxy expects there. An object type has no entry either, and that includes the wrappers: a method declared as `Boolean` keeps returning null rather than false. I leave that alone deliberately, because null is a legal answer for it and callers may already treat it as no answer.

The comments need to change with the behaviour. The one on `create` must drop the claim that a primitive return type fails, and say instead that the listener's own result is discarded and what the caller gets in its place. It should also note that this holds when the executor runs the task in the calling thread, since someone could otherwise expect the real value there. `createSequenceProxy` shares the handler, so its comment should say the same applies. The existing callers probably use void methods throughout, in which case they notice nothing.

A test should use an interface with one method for each of the eight primitive types, a listener that returns non-zero values, and a direct executor such as `Runnable::run`. It should check that every call returns zero or false and that the listener was invoked exactly once each time. Two further cases should pin that a void method still completes and that a `Boolean` or `String` method still gives null. The boolean case is worth repeating through `createSequenceProxy`, so that both factory methods are covered.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.jboss.logging.Logger;
@@ -16,10 +19,19 @@
 public final class ListenerEventProxy {
 
     private static final Logger log = Logger.getLogger(ListenerEventProxy.class);
+
+    /**
+     * Results handed to the caller for listener methods with a primitive return type. Any other
+     * return type, void included, has no entry here and gets null.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_RESULTS = primitiveResults();
+
     /**
      * The proxy answers equals, hashCode and toString itself and hands every other call to the
-     * executor, returning at once, so listener methods must return void; a primitive return type
-     * fails on the null result.
+     * executor, returning at once. The result of the listener is therefore discarded, even if the
+     * executor runs the call in the calling thread: a method with a primitive return type gives
+     * the caller zero or false, a method returning an object gives null. Listener methods should
+     * preferably return void.
      */
     public static <L extends EventListener> L create(L original, Class<L> iface, Executor executor) {
         return (L) Proxy.newProxyInstance(iface.getClassLoader(),
@@ -28,12 +40,30 @@
     }
 
     /**
-     * Same as create, but calls go through an EventDispatcher built over the executor.
+     * Same as create, but calls go through an EventDispatcher built over the executor. Results of
+     * the listener are discarded in the same way.
      */
     public static <L extends EventListener> L createSequenceProxy(L original, Class<L> iface, Executor executor) {
         return (L) Proxy.newProxyInstance(iface.getClassLoader(),
                 new Class[] { iface },
                 new Handler<>(original, new EventDispatcher(executor)));
+    }
+
+    /**
+     * The proxy casts the result to the wrapper of the declared type before unboxing it, so each
+     * primitive type needs a value of exactly its own wrapper.
+     */
+    private static Map<Class<?>, Object> primitiveResults() {
+        Map<Class<?>, Object> results = new HashMap<>();
+        results.put(boolean.class, Boolean.FALSE);
+        results.put(char.class, Character.valueOf((char) 0));
+        results.put(byte.class, Byte.valueOf((byte) 0));
+        results.put(short.class, Short.valueOf((short) 0));
+        results.put(int.class, Integer.valueOf(0));
+        results.put(long.class, Long.valueOf(0L));
+        results.put(float.class, Float.valueOf(0f));
+        results.put(double.class, Double.valueOf(0d));
+        return Collections.unmodifiableMap(results);
     }
 
     private static class Handler<L extends EventListener> implements InvocationHandler {
@@ -72,7 +102,9 @@
                     }
                 }
             });
-            return null;
+            // The listener's own result is not available here. Null would make the proxy throw a
+            // NullPointerException for a primitive return type, although the event is dispatched.
+            return PRIMITIVE_RESULTS.get(method.getReturnType());
         }
     }
 }
